The bridge loses results that arrive before the game side is ready. If the adapter reports its init outcome before the game calls checkSdkInit, the init callback is never sent unless sdkInit happens to report it again. Any other callback raised that early, such as login or a video ad result, is evaluated right away, before gg.sdkMgr is ready to take it. Early results should be held in order and delivered once the game signals readiness. The stored init outcome should be reported then too, once per readiness signal and without duplicates.

Today the handshake rests on two flags. setSdkInitResult stores 0 or 1 in isSdkInit and calls checkInit. checkSdkInit raises isGameInit and then calls instance.sdkInit. checkInit sends doInitCallback only when isGameInit is already true. The comment on setSdkInitResult says plainly that checkSdkInit does not call checkInit itself. So if the adapter reports success during its own startup, before the JavaScript side has called checkSdkInit, isSdkInit becomes 0 and checkInit does nothing. When checkSdkInit later runs, the only chance for the result to reach the game is that sdkInit reports it a second time. An adapter that initialises once and treats sdkInit as a no-op leaves the game waiting for doInitCallback indefinitely.

The other results have a related gap. Every do*Callback method posts a Runnable to the GL thread at once and evaluates a gg.sdkMgr call there, whatever isGameInit says. A login, logout, exit or video-ad result raised before the game has called checkSdkInit is therefore evaluated against a JavaScript side that has not yet announced it is ready. It is probably dropped or fails inside the script engine. There is also a cruder failure: those methods dereference activity without a check, so a callback raised before init has stored the activity throws a NullPointerException on the caller's thread.

isGameInit is already the bridge's notion of "the game is listening", so I want every outbound call to consult it. Once the flag is up, a call is posted to the GL thread exactly as now. Before that, it is kept in a list in arrival order. checkSdkInit drains that list the moment it raises the flag, and afterwards it calls checkInit so an init outcome stored earlier is reported.

To do that without touching eighteen nearly identical Runnables one by one, I route all callbacks through a single dispatch point. Each do*Callback currently repeats the same eight lines and differs only in the function name and in which of two call shapes it uses. The int form wraps the value in single quotes, so status 1 becomes gg.sdkMgr.doInitCallback('1'). The string form passes the text through JSONObject.quote, so {"a":1} becomes "{\"a\":1}". I build those two shapes with small helpers that keep the exact same output. Every callback then becomes one line that builds the call string and hands it to dispatchToGame. dispatchToGame either posts it through a shared postToGame or appends it to pendingScripts. This is what makes the queue possible at all. A queue of Runnables would also work, but a queue of finished script strings is simpler, and the strings are what the JavaScript side eventually receives anyway.

Ordering and thread safety decide the details. Callbacks come from arbitrary adapter threads, and checkSdkInit comes from the JS bridge. If the flag were raised outside a lock, another thread could see isGameInit true and post its call before the flush had posted the older queued ones. So pendingScripts doubles as the lock. dispatchToGame reads the flag and either posts or queues inside it, and checkSdkInit raises the flag, posts every queued script and clears the list inside the same lock. Posting only hands a Runnable to runOnGLThread, so doing it while holding the lock is cheap, and it guarantees that queued calls reach the GL thread before anything raised later.

The init callback needs a rule against duplicates now that checkSdkInit also calls checkInit. The common adapter calls setSdkInitResult synchronously from inside sdkInit. That already sends the callback, because isGameInit was raised first, and the follow-up checkInit would send it a second time. I track the status last sent in lastSentInitStatus. checkInit sends only when isSdkInit differs from it, and checkSdkInit resets it to -1 under the lock before calling sdkInit. The reset matters because checkSdkInit may run again when the game side restarts its scripts, and each readiness signal must still yield one init callback. checkInit does its compare and update inside the same lock so two threads cannot both send.

This dedupe is a behaviour change that callers can notice. An adapter that reports the same outcome twice after the game is ready now produces one doInitCallback instead of two. An adapter that reports failure and later success still produces both, because the status changes. I think that is the right trade, because the game side almost certainly treats the init callback as a one-time event per start.

Take the first example. The adapter calls setSdkInitResult(true) during activity startup, and later the game calls checkSdkInit("") with an adapter whose sdkInit does not report again. Under the present lines, isSdkInit is 0, isGameInit was false at report time, and nothing is ever evaluated. Under the new lines, checkSdkInit resets lastSentInitStatus to -1, sdkInit returns, and checkInit sees isGameInit true and 0 != -1. It records 0 and dispatches gg.sdkMgr.doInitCallback('0'), which is posted because the flag is up.

The second example is doLoginCallback raised before checkSdkInit. Today it serialises the result and evaluates gg.sdkMgr.doLoginCallback("...") on the next GL frame, before the game is ready. With the change, the same string is built and appended to pendingScripts. When checkSdkInit runs, it is posted ahead of anything sdkInit triggers, including the init callback itself. If the adapter reports synchronously inside sdkInit, the order the game sees is the held login call first and then doInitCallback('0'). That is the order in which the events actually happened.

The two callbacks that print to standard output, doOpenVideoAdCallback and doGetApkUrlCallback, keep their exact messages. The print has to move to the calling thread, because the call is now a string and not a custom Runnable. I update their comments to say the print happens when the callback is raised, not on the GL thread. The comment on getApkUrl mentions that doGetApkUrlCallback posts to the GL thread, so I amend it to say the call may be held until the game is ready. The file header, the setSdkInitResult comment and the checkSdkInit comment described the old handshake, so they are updated too.

Callers keep compiling and behave the same once the game is ready. Every do*Callback keeps its name and parameter type, and checkSdkInit and checkInit keep their signatures. The JavaScript strings are byte for byte what they were. The existing test base calls checkSdkInit("") with an activity already stored, so the post path still has its activity. Callbacks raised before readiness no longer touch activity at all, which removes the early NullPointerException as a side effect. After readiness, a missing activity still throws as before.

One edge remains. If the game never calls checkSdkInit, held calls stay in memory. That matches today's outcome, where such calls were effectively lost, and the number of callbacks an adapter can raise before the game starts is small.

Tests should pin down five things. A callback raised before checkSdkInit is evaluated only after it and in its original order. An init result stored before checkSdkInit produces exactly one init callback. A synchronous report from inside sdkInit is not doubled by the follow-up checkInit. A second checkSdkInit produces the init callback again. A change from failure to success after readiness still sends both codes.

@@ -1,11 +1,13 @@
 /*
  * Static bridge between the Cocos2d-x JavaScript layer and one SdkEntranceBase adapter. Requests
  * arrive as strings, are parsed into SDKModelEntity objects or JSONObjects where needed, and are
- * forwarded to the adapter. Results flow back through the do*Callback methods, which post a
- * Runnable to the GL thread and evaluate a gg.sdkMgr call there. init must store the activity and
- * adapter before anything else, since nearly every method dereferences one of them. The init
- * callback is sent from setSdkInitResult, and only if checkSdkInit has already marked the game
- * side ready.
+ * forwarded to the adapter. Results flow back through the do*Callback methods, which build a
+ * gg.sdkMgr call and hand it to dispatchToGame. Once checkSdkInit has marked the game side ready,
+ * the call is posted to the GL thread and evaluated there; before that it is held in arrival
+ * order and flushed when checkSdkInit runs. init must store the activity and adapter before
+ * anything else, since nearly every method dereferences one of them. The init callback is sent
+ * by checkInit, from setSdkInitResult or from checkSdkInit, whichever sees both sides ready, and
+ * only when the result differs from the last one sent since checkSdkInit.
  */
 package com.zalrilin.lib;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInterfaceAndroidMgr {
     /**
      * -1 means no result yet, 0 means success and 1 means failure; setSdkInitResult writes it and
@@ -47,6 +52,18 @@
      * null.
      */
     private static PlayerInfo curPlayerInfo;
+
+    /**
+     * gg.sdkMgr calls raised before checkSdkInit, kept in arrival order. Also used as the lock
+     * that makes the isGameInit check and the queueing in dispatchToGame atomic with the flush.
+     */
+    private static final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * Init status last sent to the game, -1 before any; checkInit sends only when isSdkInit
+     * differs from it, and checkSdkInit resets it.
+     */
+    private static int lastSentInitStatus = -1;
 
     //获得SDK简称
     public static String getSdkSimplename() {
@@ -69,7 +86,8 @@
 
     /**
      * Records the adapter's init outcome and tries to report it. If checkSdkInit has not run yet,
-     * nothing is sent, and checkSdkInit does not call checkInit itself.
+     * nothing is sent now; checkSdkInit calls checkInit after sdkInit, so the stored outcome is
+     * reported then.
      */
     public static void setSdkInitResult(boolean result) {
         if (result) {
@@ -98,39 +116,86 @@
 
     /**
      * The flag is raised before sdkInit, so a synchronous setSdkInitResult call from the adapter
-     * already sees it.
+     * already sees it. Callbacks held back until now are posted first, and a result stored by an
+     * earlier setSdkInitResult is reported after sdkInit returns. Each call yields at most one
+     * init callback per status.
      */
     public static void checkSdkInit(String param) {
 
-        isGameInit = true;
+        synchronized (pendingScripts) {
+            isGameInit = true;
+            lastSentInitStatus = -1;
+            for (String script : pendingScripts) {
+                postToGame(script);
+            }
+            pendingScripts.clear();
+        }
         instance.sdkInit();
+        checkInit();
 
     }
 
     // sdk初始化回调
     public static void doInitCallback(int status) {
-        // Copied to a final local so the anonymous Runnable can capture it.
-        final int fstatus = status;
+        // The int is wrapped in single quotes, so JS receives a string; status 1 builds
+        // gg.sdkMgr.doInitCallback('1').
+        dispatchToGame(intCall("doInitCallback", status));
+    }
+
+    /**
+     * Sends nothing unless both sides are ready; with isSdkInit still -1, neither branch matches.
+     * A status equal to the last one sent since checkSdkInit is not sent again.
+     */
+    public static void checkInit() {
+        synchronized (pendingScripts) {
+            if (isGameInit && isSdkInit != lastSentInitStatus) {
+                if (isSdkInit == 0) {
+                    lastSentInitStatus = 0;
+                    doInitCallback(0);
+                } else if (isSdkInit == 1) {
+                    lastSentInitStatus = 1;
+                    doInitCallback(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds gg.sdkMgr.NAME('VALUE'), the quoted-string form shared by the int callbacks.
+     */
+    private static String intCall(String name, int value) {
+        return "gg.sdkMgr." + name + "('" + value + "')";
+    }
+
+    /**
+     * Builds gg.sdkMgr.NAME(QUOTED). JSONObject.quote turns the JSON text into a double-quoted JS
+     * string literal, so {"a":1} is passed as "{\"a\":1}" and the JS side receives a string
+     * rather than an object literal.
+     */
+    private static String jsonCall(String name, String json) {
+        return "gg.sdkMgr." + name + "(" + JSONObject.quote(json) + ")";
+    }
+
+    /**
+     * Posts the call to the GL thread once the game side is ready, otherwise holds it until
+     * checkSdkInit. Safe to call from any thread.
+     */
+    private static void dispatchToGame(String script) {
+        synchronized (pendingScripts) {
+            if (isGameInit) {
+                postToGame(script);
+            } else {
+                pendingScripts.add(script);
+            }
+        }
+    }
+
+    private static void postToGame(final String script) {
         activity.runOnGLThread(new Runnable() {
             public void run() {
-                // The int is wrapped in single quotes, so JS receives a string; status 1 builds
-                // gg.sdkMgr.doInitCallback('1').
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doInitCallback('" + fstatus + "')");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
-    }
-
-    /**
-     * Sends nothing unless both sides are ready; with isSdkInit still -1, neither branch matches.
-     */
-    public static void checkInit() {
-        if (isGameInit) {
-            if (isSdkInit == 0) {
-                doInitCallback(0);
-            } else if (isSdkInit == 1) {
-                doInitCallback(1);
-            }
-        }
     }
 
     public static void checkPhoneBindingState(String param) {
@@ -180,17 +245,9 @@
     }
 
     public static void doLoginCallback(LoginResult param) {
-        // Serialized on the calling thread; only the finished string is handed to the GL-thread
-        // Runnable.
-        final String fJsonStr = LoginResult.convertLoginResultToJsonStr(param);
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                // JSONObject.quote turns the JSON text into a double-quoted JS string literal, so
-                // {"a":1} is passed as "{\"a\":1}" and the JS side receives a string rather than
-                // an object literal.
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doLoginCallback(" + JSONObject.quote(fJsonStr) + ")");
-            }
-        });
+        // Serialized on the calling thread; only the finished call string is queued or posted.
+        String jsonStr = LoginResult.convertLoginResultToJsonStr(param);
+        dispatchToGame(jsonCall("doLoginCallback", jsonStr));
     }
 
     /**
@@ -198,12 +255,7 @@
      * differs only in the gg.sdkMgr function it names.
      */
     public static void doLogoutCallback(int param) {
-        final int fParam = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doLogoutCallback('" + fParam + "')");
-            }
-        });
+        dispatchToGame(intCall("doLogoutCallback", param));
     }
 
     /**
@@ -245,12 +297,7 @@
     }
 
     public static void doExitGameCallback(int param) {
-        final int fParam = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doExitGameCallback('" + fParam + "')");
-            }
-        });
+        dispatchToGame(intCall("doExitGameCallback", param));
     }
 
     public static void sdkOpenAccountCenter() {
@@ -279,30 +326,15 @@
         instance.sdkInvite(obj);
     }
     public static void doShareCallback(int param) {
-        final int fParam = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doShareCallback('" + fParam + "')");
-            }
-        });
+        dispatchToGame(intCall("doShareCallback", param));
     }
 
     public static void doInviteCallback(int param) {
-        final int fParam = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doInviteCallback('" + fParam + "')");
-            }
-        });
+        dispatchToGame(intCall("doInviteCallback", param));
     }
 
     public static void doGiveLikeCallback(int param) {
-        final int fParam = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doGiveLikeCallback('" + fParam + "')");
-            }
-        });
+        dispatchToGame(intCall("doGiveLikeCallback", param));
     }
 
 
@@ -322,12 +354,8 @@
     }
 
     public static void doRedPointCallback(RedPointResult param) {
-        final String fJsonStr = RedPointResult.convertRedPointResultToJsonStr(param);
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doRedPointCallback(" + JSONObject.quote(fJsonStr) + ")");
-            }
-        });
+        String jsonStr = RedPointResult.convertRedPointResultToJsonStr(param);
+        dispatchToGame(jsonCall("doRedPointCallback", jsonStr));
     }
 
     public static int getExitGameModel() {
@@ -342,46 +370,21 @@
     }
 
     public static void doBindAccountCallback(int param) {
-        final int fParam = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doBindAccountCallback('" + fParam + "')");
-            }
-        });
+        dispatchToGame(intCall("doBindAccountCallback", param));
     }
 
     public static void doBindCallback(int param) {
-        final int fParam = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doBindCallback('" + fParam + "')");
-            }
-        });
+        dispatchToGame(intCall("doBindCallback", param));
     }
     public static void doCheckPhoneBindCallback(int param) {
-        final int fParam = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doCheckPhoneBindCallback('" + fParam + "')");
-            }
-        });
+        dispatchToGame(intCall("doCheckPhoneBindCallback", param));
     }
     public static void doCheckAccountBindCallback(int param) {
-        final int fParam = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doCheckAccountBindCallback('" + fParam + "')");
-            }
-        });
+        dispatchToGame(intCall("doCheckAccountBindCallback", param));
     }
 
     public static void doBindPhoneCallback(int param) {
-        final int fParam = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doBindPhoneCallback('" + fParam + "')");
-            }
-        });
+        dispatchToGame(intCall("doBindPhoneCallback", param));
     }
     public static void sdkBindPhone(String param) {
         instance.sdkBindPhone(param);
@@ -421,23 +424,13 @@
 
     public static void doVideoAdCallback(String param) {
         // Not serialized here; the adapter's string is only quoted into a JS literal.
-        final String fJsonStr = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doVideoAdCallback(" + JSONObject.quote(fJsonStr) + ")");
-            }
-        });
+        dispatchToGame(jsonCall("doVideoAdCallback", param));
     }
     public static void doOpenVideoAdCallback(String param) {
-        final String fJsonStr = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                // Logs a fixed marker to standard output on the GL thread before the call is
-                // evaluated.
-                System.out.println("+++++++  doOpenVideoAdCallback  +++++++:" );
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doOpenVideoAdCallback(" + JSONObject.quote(fJsonStr) + ")");
-            }
-        });
+        // Logs a fixed marker to standard output on the calling thread when the callback is
+        // raised, before the call is queued or posted.
+        System.out.println("+++++++  doOpenVideoAdCallback  +++++++:" );
+        dispatchToGame(jsonCall("doOpenVideoAdCallback", param));
     }
 
     public static String getGameSimplename() {
@@ -464,38 +457,25 @@
     }
 
     public static void doTmdddCallback(TmdddResult param) {
-        final String fJsonStr = TmdddResult.convertTmdddResultToJsonStr(param);
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doTmdddCallback(" + JSONObject.quote(fJsonStr) + ")");
-            }
-        });
+        String jsonStr = TmdddResult.convertTmdddResultToJsonStr(param);
+        dispatchToGame(jsonCall("doTmdddCallback", jsonStr));
     }
 
     public static void doRealNameCallback(RealNameResult param) {
-        // Serialized before posting and quoted in the same way as doLoginCallback.
-        final String fJsonStr = RealNameResult.convertRealNameResultToJsonStr(param);
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doRealNameCallback(" + JSONObject.quote(fJsonStr) + ")");
-            }
-        });
+        // Serialized before dispatch and quoted in the same way as doLoginCallback.
+        String jsonStr = RealNameResult.convertRealNameResultToJsonStr(param);
+        dispatchToGame(jsonCall("doRealNameCallback", jsonStr));
     }
     public static String getApkUrl() {
         // Returns the adapter's value synchronously; doGetApkUrlCallback is a separate path that
-        // posts to the GL thread.
+        // posts to the GL thread, or holds the call until the game side is ready.
         return instance.getApkUrl();
     }
     public static void doGetApkUrlCallback(String param) {
-        final String fJsonStr = param;
-        activity.runOnGLThread(new Runnable() {
-            public void run() {
-                // Prints the received string to standard output before it is quoted and sent to
-                // the game.
-                System.out.println("+++++++  doGetApkUrlCallback android  +++++++:" + fJsonStr);
-                Cocos2dxJavascriptJavaBridge.evalString("gg.sdkMgr.doGetApkUrlCallback(" + JSONObject.quote(fJsonStr) + ")");
-            }
-        });
+        // Prints the received string to standard output on the calling thread before it is
+        // quoted and dispatched to the game.
+        System.out.println("+++++++  doGetApkUrlCallback android  +++++++:" + param);
+        dispatchToGame(jsonCall("doGetApkUrlCallback", param));
     }
 
 }
